The course list loses its place when requests fail or overlap. A failed refresh leaves the old rows up but restarts the paging, so the next load more repeats courses. A load more answer arriving after the user picks another sort is treated as the refresh result, mixing up order and counts.

Paging and sort should always match the rows on screen. A failed refresh should leave both as they were, including the sort label. Answers to overtaken requests, with their error messages, should be ignored, and scrolling to the end during a refresh should not request a page.

The paging state in this list moves when a request is sent, not when its answer arrives. onRefresh sets pageIndex, loadedCount and totalCount to 0 before it calls loadClasses, and onLoadMore increments pageIndex before its own call. The load more side has a repair for this: both onFailure and the non-zero errcode branch decrement pageIndex when loadMode is 1. The refresh side has no repair at all, so a refresh that fails leaves zeroed counters next to rows that are still on screen.

Take a total of 25 with pages of 10, where pages 0 and 1 are loaded. The fields hold pageIndex 1, loadedCount 20 and totalCount 25. The user pulls to refresh and the request fails. The 20 rows stay, but pageIndex and loadedCount are now 0. The next load more asks for page 1 again and appends ten courses that are already there. loadedCount becomes 10, and since 25 is greater than 10, load more stays on. Page 2 then adds five and brings the count to 15, so load more remains on past the real end.

The second weakness is that loadMode is one field shared by every request in flight. The callbacks read it when the answer comes, and by then it may describe another request. Picking a sort calls classList.refresh(), and nothing stops that from happening while a load more is still running.

With the same 25 courses, suppose page 0 is shown by on_shelf_time, page 1 is on its way, and the user picks play_num. onRefresh sets loadMode to 0 and zeroes the counters. If the old page 1 lands first, it is handled as a refresh: it replaces the list and raises loadedCount to 10. Page 0 by play_num then replaces it again, but loadedCount goes to 20 with ten rows shown. One more page makes it 30, the comparison with 25 fails, and the last five courses cannot be reached by scrolling. If the answers land the other way round, the label says 按热度 while the rows are page 1 of the shelf-time order.

Both problems share a cause: the fields describe what has been asked for, while the rest of the code treats them as describing what is shown. So I want pageIndex and loadedCount to change only in onClassesLoaded, together with the rows. pageIndex then means the page loaded last, a load more asks for pageIndex + 1, and there is nothing to roll back in either failure path. On a refresh, loadedCount starts again from 0 just before the new page is added to it.

I considered keeping the eager reset and saving the old counters to restore on failure. That mirrors the decrement already present for load more, but it needs a second copy of each value and still goes wrong when two requests overlap, because each restore assumes nothing else has moved since. Committing on arrival is smaller and needs no undo.

For overlapping requests, each call to loadClasses takes the next number from latestRequest, and its callbacks return early when that number is no longer the newest. Disposing the earlier subscription would also work in principle, but it depends on how BaseObserver handles onSubscribe, which would have to be checked first. A plain counter relies only on this class. It assumes that the callbacks and the list events arrive on the same thread, which is probably what RxSchedulers.applySchedulers() arranges, given that the callbacks already touch the views directly.

Dropping an answer also drops its onComplete, so the overtaken load more would never stop its own indicator. onRefresh therefore calls finishLoading first when loadMode is 1. That stops the load more indicator, and the refresh then takes over loadMode. For this to be reliable, loadMode needs an idle value, so finishLoading sets it to -1 once it is done. An accepted callback always belongs to the newest request, so the shared field is safe to read there.

The opposite overlap needs a rule too. If the list asks for more while a refresh is running, letting the newest request win would discard the refresh, which is the wrong one to lose. Those rows are about to be replaced anyway, so onLoadMore just calls loadMoreComplete() and returns while loadMode is 0. The user can scroll to the end again after the refresh. Whether the widget ever raises that event during a refresh probably depends on its version, but the guard is cheap.

The sort key has the same gap as the counters. The popup writes sortType and the label before the refresh has succeeded. If that refresh fails, the rows are still in the old order while the next load more would send the new key, so the tail of the list would follow another order than its head. I keep loadedSortType for the rows on screen, set it on success, and have load more use it.

On a failed refresh I also put sortType and the label back to that key. Leaving the user's pick in place would let a later pull retry it, but until then the label would misstate the order of the rows. The fallback runs only when the two keys differ, so an ordinary failed pull does not touch the label. The label texts are the two the popup already uses, now set from one small method shared by the popup and the fallback. If the user has the popup open again at the moment of failure, its tick marks may lag until it is reopened; I accept that, since either option still works when tapped.

A non-zero errcode has to count as a failure in the same way as onFailure. It keeps its toast, then goes through the same fallback, and onComplete stops the indicator afterwards. An overtaken request shows no toast, because its message concerns a list the user has already left. The error log in onFailure stays ahead of the number check, so a dropped failure is still recorded.

With the first example, the new code leaves pageIndex at 1, loadedCount at 20 and totalCount at 25 after the failed refresh. The next load more asks for page 2, receives five rows and reaches 25, so the end is recognised. With the second, page 1 by shelf time is ignored in either arrival order, and page 0 by play_num gives loadedCount 10 and pageIndex 0. Pages 1 and 2 follow with the same key and bring the count to 20 and then 25. CourseFragment and ReadFragment only start this screen by its class, so nothing changes for them.

A test with a controllable CourseApi should pin down the requested page and key after a failed pull, after a failed sort change, and after a load more that fails once and is tried again. It should deliver a load more answer both before and after the answer of the refresh that overtook it, and check the rows, the label and that both indicators stop. A non-zero errcode deserves the same cases as a thrown error, and an end-of-list event during a refresh should send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the full course catalogue as a paged, pull-to-refresh list that can be sorted by shelf
- * time or by play count. A refresh resets the counters and requests page 0, and a load more
- * requests the next page. onClassesLoaded either replaces the adapter's items or appends to them
- * depending on loadMode, which finishLoading also reads to stop the right indicator. The sort
- * popup stores the chosen key in sortType and triggers a refresh, so every later page is requested
- * with that key.
+ * time or by play count. A refresh requests page 0 and a load more requests the next page. The
+ * paging fields and loadedSortType describe the rows on screen and move only when a page arrives,
+ * so a failed request leaves the list able to continue where it was. Only the newest request may
+ * touch the list; answers to overtaken ones are dropped. onClassesLoaded either replaces the
+ * adapter's items or appends to them depending on loadMode, which finishLoading also reads to stop
+ * the right indicator. The sort popup stores the chosen key in sortType and triggers a refresh; if
+ * that refresh fails, the choice falls back to the sort of the rows on screen.
  */
 package com.velbelia.readingclub.ui.course;
 
@@ -46,15 +48,24 @@
 
     private BaseRViewAdapter<KnowledgeMarketClassListEntity.ClassEntity, BaseViewHolder> adapter;
     /**
-     * Sort key sent with every request; either "on_shelf_time" or "play_num", set from the sort
-     * popup.
+     * Sort key sent with every refresh; either "on_shelf_time" or "play_num", set from the sort
+     * popup and put back to loadedSortType when the refresh fails.
      */
     private String sortType = "on_shelf_time";
-
-    // 0: refresh, 1: load more
-    private int loadMode = 0;
-    /**
-     * Zero-based page requested next; rolled back when a load more fails.
+    /**
+     * Sort key the rows on screen were loaded with; load more continues in this order.
+     */
+    private String loadedSortType = "on_shelf_time";
+
+    // -1: nothing running, 0: refresh, 1: load more
+    private int loadMode = -1;
+    /**
+     * Number of the newest request; callbacks of a request with a lower number do nothing to the
+     * list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Zero-based page loaded last; a load more requests the one after it.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -160,27 +171,41 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 0 with zeroed counters; loadMode 0 makes the result replace the list.
-        pageIndex = 0;
-        loadedCount = 0;
-        totalCount = 0;
+        // A refresh overtakes a running load more. The answer of that load more will be dropped,
+        // so its indicator has to be stopped here.
+        if (loadMode == 1) {
+            finishLoading();
+        }
+        // loadMode 0 makes the result replace the list. The counters stay as they are until page 0
+        // has arrived, because the old rows stay on screen until then.
         loadMode = 0;
-        loadClasses(pageSize, pageIndex, sortType);
+        loadClasses(pageSize, 0, sortType);
     }
 
     @Override
     public void onLoadMore() {
-        // Next page; loadClasses undoes this if the request fails or returns a non-zero errcode.
-        pageIndex++;
+        // The rows are about to be replaced by the running refresh, so there is nothing to extend.
+        if (loadMode == 0) {
+            mBinding.classList.loadMoreComplete();
+            return;
+        }
+        // pageIndex itself moves only when the page has arrived.
         loadMode = 1;
-        loadClasses(pageSize, pageIndex, sortType);
-    }
-
-
-    private void onClassesLoaded(KnowledgeMarketClassListEntity entity) {
+        loadClasses(pageSize, pageIndex + 1, loadedSortType);
+    }
+
+
+    private void onClassesLoaded(KnowledgeMarketClassListEntity entity, int requestedPage, String requestedSort) {
         // Logs the item count before this page is added, next to the raw total.
         LogUtils.d("知识超市列表：" + adapter.getItemCount() + "," + entity.getTotal_pages());
         totalCount = Integer.parseInt(entity.getTotal_pages());
+        // From here on the paging state describes the list including this page.
+        pageIndex = requestedPage;
+        loadedSortType = requestedSort;
+        // A refresh replaces all rows, so counting starts again with this page.
+        if (loadMode == 0) {
+            loadedCount = 0;
+        }
 
         // With pages of 10 and a total of 25: counts of 10 and 20 leave load more on, while 25
         // switches it off and shows the no-more footer.
@@ -202,13 +227,35 @@
         }
     }
 
+    private void onClassesFailed() {
+        // The old rows stay after a failed refresh, so a newly picked sort is taken back and the
+        // label keeps telling the order of those rows.
+        if (loadMode == 0 && !sortType.equals(loadedSortType)) {
+            selectSort(loadedSortType);
+        }
+    }
+
+    /**
+     * Makes the given key the active sort and shows its label.
+     */
+    private void selectSort(String sort) {
+        sortType = sort;
+        if (sort.equals("play_num")) {
+            mBinding.sortText.setText("按热度");
+        } else {
+            mBinding.sortText.setText("按时间");
+        }
+    }
+
     private void finishLoading() {
-        // Stops the indicator for the current mode; runs from both onFailure and onComplete.
+        // Stops the indicator for the current mode; runs from onFailure and onComplete, and from
+        // onRefresh when it overtakes a load more.
         if (loadMode == 0) {
             mBinding.classList.refreshComplete();
         } else if (loadMode == 1) {
             mBinding.classList.loadMoreComplete();
         }
+        loadMode = -1;
     }
 
     private void showSortPopup() {
@@ -242,8 +289,7 @@
             public void onClick(View v) {
                 // Switching sort updates the label and ticks, closes the popup and refreshes, so
                 // paging restarts at page 0 with the new key.
-                sortType = "play_num";
-                mBinding.sortText.setText("按热度");
+                selectSort("play_num");
                 sortBinding.ivClassSortHot.setVisibility(View.VISIBLE);
                 sortBinding.ivClassSortTime.setVisibility(View.INVISIBLE);
                 popupWindow.dismiss();
@@ -254,8 +300,7 @@
         sortBinding.classSortTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = "on_shelf_time";
-                mBinding.sortText.setText("按时间");
+                selectSort("on_shelf_time");
                 sortBinding.ivClassSortHot.setVisibility(View.INVISIBLE);
                 sortBinding.ivClassSortTime.setVisibility(View.VISIBLE);
                 popupWindow.dismiss();
@@ -266,42 +311,45 @@
     }
 
     /**
-     * The parameters shadow the fields, so pageIndex rollbacks go through
-     * KnowledgeMarketListActivity.this.
-     */
-    private void loadClasses(final int pageSize, final int pageIndex, String sort) {
+     * Sends one request. Starting it overtakes any earlier one, so each callback first checks that
+     * its own request is still the newest; loadMode then belongs to that request.
+     */
+    private void loadClasses(final int pageSize, final int requestedPage, final String requestedSort) {
+        final int requestNumber = ++latestRequest;
         ApiClient.create(CourseApi.class)
-                .listCourses(pageSize, pageIndex, "", sort)
+                .listCourses(pageSize, requestedPage, "", requestedSort)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<KnowledgeMarketClassListEntity>>() {
                     @Override
                     protected void onFailure(ApiException e) {
                         LogUtils.e("ERROR:" + e.getErrorMessage());
-                        // In load-more mode the page counter goes back, so the next load more
-                        // repeats the same page.
-                        if (loadMode == 1) {
-                            KnowledgeMarketListActivity.this.pageIndex--;
-                        }
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        onClassesFailed();
                         finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         finishLoading();
                     }
 
                     @Override
                     public void onNext(BaseData<KnowledgeMarketClassListEntity> data) {
-                        // A non-zero errcode toasts the message and, in load-more mode, also rolls
-                        // back pageIndex.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A non-zero errcode toasts the message and counts as a failed request.
                         if (data.getErrcode() == 0) {
-                            onClassesLoaded(data.getData());
+                            onClassesLoaded(data.getData(), requestedPage, requestedSort);
                         } else {
                             ToastUtil.showText(data.getErrmsg());
-                            if (loadMode == 1) {
-                                KnowledgeMarketListActivity.this.pageIndex--;
-                            }
+                            onClassesFailed();
                         }
                     }
                 });
